Code that needs a Const__VTest standing for an object it already holds must first create a blank component and then make a separate vrl__reference__method call. Until that second step runs, the component does not refer to the intended object, and the step is easy to forget. It should be possible to hand over the existing reference while creating the component. Null should be accepted there too, and creation without arguments should work as before.

The class comment describes one way to create this component: the constructor installs the meta class and runs __initialize, which sets the class name and flags. Nothing in that sequence takes an existing object. Connecting the component to one is the job of vrl__reference__method, whose comment says it forwards a non-null reference to setThis, ignores null and returns this object. A caller therefore writes new Const__VTest() and then calls vrl__reference__method(other). Between the two steps the component has its name and flags but does not yet stand for other, and leaving out the second step gives no sign that anything is wrong.

I want a second constructor that takes a Const__I_VTest, the type the reference method already accepts. It calls this() first, so the meta class is in place and __initialize has run before the reference is used. That order matters because the forwarding goes through a call site and relies on a working Groovy object. It also means the name and flags are set in one place only, and both ways of creating the component start from the same state.

For the reference itself I could repeat the null check and the setThis call inside the constructor. I prefer to call vrl__reference__method, so there is a single rule for what a reference, or a missing one, means. The price is that the method is public and can be overridden: a subclass override would run before that subclass has initialised its own fields. That is acceptable for a small wrapper, but a person writing an override should know it, so I state it in the method's comment. Changing __initialize to take a parameter is less attractive, since it is also dispatched by name and deals with class settings, not with the wrapped object.

Take a component other that already stands for some object. Today new Const__VTest(other) has no constructor to match, so the caller needs the two steps. With the new constructor that one expression completes the usual setup and then passes other to setThis. With a null variable of type Const__I_VTest, the setup still completes and the forwarding is skipped, so the result is the same as from new Const__VTest(). The call without arguments goes through the same constructor as before. The class comment speaks of "the constructor" as if there were only one, so it has to tell the two apart.

A test should pin down that a component created from a reference stands for the same underlying object as that reference, that null gives a plain component without an exception, and that the class name is VTest in both cases. VRL itself probably creates components through the constructor without arguments, which stays available, but it is still worth checking that its component loading has no objection to a class with two public constructors.

@@ -1,8 +1,9 @@
 /*
  * Wraps a constant object with class name VTest as a UGObject that VRL shows as a component, and
- * makes it a GroovyObject by forwarding to a per-instance meta class. The constructor installs
- * that meta class and then runs __initialize, which sets the class name and flags through call
- * sites bound to inherited setters. The call sites live in a softly cached array built from
+ * makes it a GroovyObject by forwarding to a per-instance meta class. The constructor without
+ * arguments installs that meta class and then runs __initialize, which sets the class name and
+ * flags through call sites bound to inherited setters. The constructor with a reference does the
+ * same and then takes over that reference. The call sites live in a softly cached array built from
  * fillCallSiteNames, and the indices in each body must stay aligned with those names.
  */
 package edu.cynebex.vrl.ug.api;
@@ -69,6 +70,19 @@
 
         }
     }
+    /**
+     * Creates the component already connected to the object that reference stands for, which saves
+     * the separate vrl__reference__method call. The meta class, class name and flags are set up
+     * first, because forwarding the reference needs a working call site.
+     *
+     * @param reference the object to stand for; null gives the same component as the constructor
+     *                  without arguments
+     */
+    public Const__VTest(Const__I_VTest reference) {
+        this();
+        vrl__reference__method(reference);
+    }
+
     /**
      * Slots 1 to 4 set the class name VTest, set instantiable to true, clear the group object flag
      * and set an empty group name.
@@ -84,7 +98,9 @@
 
     /**
      * Forwards a non-null reference to setThis through slot 5, and ignores null, which the
-     * parameter annotation permits; in both cases it returns this object.
+     * parameter annotation permits; in both cases it returns this object. The constructor that
+     * takes a reference calls this method, so an override also runs during construction, before
+     * the fields of the subclass are initialised.
      */
     @ReferenceMethodInfo
     @MethodInfo(valueName = "Const__VTest")
